The account screen works out the profile's display name and its three stat values (completed trips, rating average and member-since date) inline, in the middle of the composable body. These rules carry real edge cases: blank names, a rating with no ratings behind it, timestamps that do not parse. Today none of them can be checked without running a composition, and the body is long because the same spacer call is spelled out eight times. The rules should be reachable on their own for a given profile and bundle, with the screen looking and behaving exactly as it does now.

The method `h` is the body of the account screen. It opens a column with the logo, a spacer and the name text. It then opens a row with three `AccountScreens.StatItem` calls, adds three sections through `AuthUiComponents.IconActionButton`, an optional error line and the sign-out button. Woven through the node-emission code are four small pieces of logic that have nothing to do with composition. One resolves the display name: null or blank becomes the "common.value.no_name" message. One turns `completedTrips` into digits and runs them through `text.DigitConverter.convert` for the bundle's locale. One formats `ratingAverage` with one decimal under `Locale.US`, but only when `ratingCount` is above zero, and otherwise shows an em dash. The last parses `memberSince` with `Instant.parse`, formats it with `ShamsiDateFormatter.formatDate`, and keeps the em dash on any `Throwable`.

Each of these rules needs only the `UserProfile` and the `MessageBundle`. Yet the only way to exercise them is to call `h` with a `J.v_2` receiver and a live `b0.p_2` composer. That is why the comments around them have grown into worked examples ("an average of 4.66 formats as 4.7", "a name of three spaces is turned into null"). The examples document behaviour that no test can reach cheaply. The display-name branch is also written awkwardly: it nulls out a blank name and then tests for null a second time, duplicating the placeholder lookup across two branches.

I plan to pull these four rules into a public static nested class, `ProfileStats`. It holds four final strings (`displayName`, `trips`, `rating`, `memberSince`) and has a static `of(UserProfile, MessageBundle)` factory. Each rule becomes its own public static method: `resolveDisplayName`, `formatTrips`, `formatRating` and `formatMemberSince`. A test can then target one rule or the whole set. The composable calls `ProfileStats.of` once, right after the medium spacer under the logo, where the display name used to be computed. It then reads the four fields where the local variables used to be.

The helpers take the whole `UserProfile` rather than individual fields on purpose. `h` only ever reads `ratingCount` in a comparison and `completedTrips` through `String.valueOf`, so I do not want to commit to their exact Java types in a new signature. Reading them off the profile inside the helper keeps the expressions character for character what they are today, so they compile the same way.

An alternative the code suggests is to also fold the repeated node-emission sequence into a helper. That sequence is the policy, the local map, the key hash check and the modifier, and it appears once for the column and once for the row. I am leaving it alone. The two policies have different types (`J.u_2` and `J.W_2`), and `b0.d_2.R` is only ever called here with those concrete values. Reshaping that code would mean guessing at signatures I only see through their call sites. The spacer call is different. Every spacer is `J.c_2.a($composer2, androidx.compose.foundation.layout.c_2.b(companion, height))` with `companion` being `n0.l_2.a`. A private static `gap(b0.p_2, float)` that makes exactly that call, with `n0.l_2.a` in place of the local, is a faithful shorthand. It also removes the `companion` local, whose only uses are these spacers.

Behaviour must not move. The display name still resolves to the raw `fullName` when it is non-null and not blank according to `StringsKt.isBlank`, and to `formatMessage("common.value.no_name", G2.v_2.d)` otherwise. The single condition `displayName == null || StringsKt.isBlank(displayName)` covers both old branches without changing the outcome. Trips stay `DigitConverter.convert(String.valueOf(completedTrips), locale)`, with the locale still taken from `messageBundle.locale`.

The rating keeps its two gates. A null `ratingAverage` or a `ratingCount <= 0` gives the dash. Otherwise the value is formatted with `String.format(Locale.US, "%.1f", ...)` before conversion. Member-since keeps the same try/catch over `Throwable`, the same `ResultKt.createFailure` wrapping, and the same rule that only a non-null, non-failure result replaces the dash.

The em dash shows up in two of the rules, so I give it one private constant inside `ProfileStats` rather than repeating the `"\u2014"` literal. Its value stays exactly the same.

Some examples, identical under the old and new code. A profile with `fullName` of three spaces, `completedTrips` of 12, `ratingAverage` of 4.66 with `ratingCount` 3, and `memberSince` of "not-a-date" shows the no-name placeholder, the converted "12" and the converted "4.7". The member-since stat stays at the dash, because `Instant.parse` throws and the failure is dropped. A profile with `ratingAverage` 4.0 and `ratingCount` 0 shows a dash for the rating, the same as a null average does. In both cases `ProfileStats.of` returns exactly the strings that used to land in `displayName`, `arg1`, `ratingText` and `arg2`.

The order of work inside the composition shifts slightly. The three stat values are now computed before the name text is emitted, rather than just before each `StatItem`. None of these calls touch the composer, so nothing in the slot table or node tree changes. The label lookups for "passenger.profile.trips", "driver.profile.rating" and "passenger.profile.since" stay at the `StatItem` calls and keep using `mapEmptyMap`.

Several comments have to follow the code. The constructor note says `h` dereferences the profile directly for `fullName`, `completedTrips` and the rating fields. Now it hands the profile to `ProfileStats.of`, which does that reading, so a null profile still fails inside `h`. The comment above `mapEmptyMap` claimed every `formatMessage` call in this method uses it. That now has to cover the helper too, which passes `G2.v_2.d` directly. The worked examples about blank names, rating counts and ISO-8601 timestamps move onto the helper methods they describe. The class header gains a sentence pointing at `ProfileStats`.

No import changes are needed. `AppLocale`, `Instant`, `Locale`, `Result`, `ResultKt` and `StringsKt` are all still used, now from the nested class. `AppLocale` and the time classes no longer appear in `h` itself, and that is fine.

Callers constructing `AccountScreenContent` are unaffected. The constructor, the public fields and the `S2.f_2` contract of `h` keep their shape, and the only new public surface is the nested class.

A test should pin down the edge cases that are currently only comments. A null name and a whitespace-only name both give the placeholder, while a name with surrounding spaces but real content is kept as is. A rating with count 0 gives the dash even when the average is set. A rating of 4.66 gives "4.7" before digit conversion. A null or unparsable `memberSince` gives the dash, and a valid instant ending in Z gives the formatter's output.

@@ -5,7 +5,8 @@
  * call to h reads the fields afresh, so showing changed data takes a new instance with new values.
  * Every visible label comes from MessageBundle.formatMessage with G2.v_2.d as the argument map,
  * and numbers go through DigitConverter with the bundle's locale. The sign-out callback is cached
- * in the composer and rebuilt only when savedState changes.
+ * in the composer and rebuilt only when savedState changes. The name and the three stat values are
+ * derived by ProfileStats, which needs no composer and can be used on its own.
  */
 package app.di;
 
@@ -65,8 +66,9 @@
     public final S2.c_2 onDetailsTap;
 
     /**
-     * Stores its arguments without checks; profile must be non-null because h dereferences it
-     * directly when reading fullName, completedTrips and the rating fields.
+     * Stores its arguments without checks; profile must be non-null because h passes it to
+     * ProfileStats.of, which dereferences it when reading fullName, completedTrips and the rating
+     * fields.
      */
     public AccountScreenContent(String str, Map map, MessageBundle messageBundle, X_2 savedState, UserProfile userProfile, String str2, S2.c_2 function1, S2.a_2 callback, boolean isSaving, boolean z, S2.c_2 function12) {
         this.errorCode = str;
@@ -97,8 +99,7 @@
         if (($changed2 & 17) == 16 && $composer2.x()) {
             $composer2.L();
         } else {
-            n0.l_2 companion = n0.l_2.a;
-            J.c_2.a($composer2, androidx.compose.foundation.layout.c_2.b(companion, Spacing.large));
+            gap($composer2, Spacing.large);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             n0.e_2 horizontalAlignment = n0.b_2.q;
             J.u_2 columnPolicy = J.s_2.a(J.k_2.c, horizontalAlignment, $composer2, 48);
@@ -126,36 +127,23 @@
             L0.h_2 setModifier = L0.i_2.c;
             b0.d_2.R(setModifier, $composer2, modifier);
             CommonUi.BrandLogo(null, Sizes.logo, null, $composer2, 6);
-            J.c_2.a($composer2, androidx.compose.foundation.layout.c_2.b(companion, Spacing.medium));
+            gap($composer2, Spacing.medium);
             UserProfile userProfile = this.profile;
-            String displayName = userProfile.fullName;
             MessageBundle messageBundle = this.strings;
-            // Every formatMessage call in this method receives this same G2.v_2.d value as its
-            // argument map.
+            // Every formatMessage call for this screen, here and in ProfileStats, receives this
+            // same G2.v_2.d value as its argument map.
             G2.v_2 mapEmptyMap = G2.v_2.d;
-            // Blank or missing names fall back to the localized placeholder
-            if (displayName != null) {
-                // For example, a name of three spaces is turned into null here, so the next check
-                // replaces it with the placeholder.
-                if (StringsKt.isBlank(displayName)) {
-                    displayName = null;
-                }
-                if (displayName == null) {
-                    displayName = messageBundle.formatMessage("common.value.no_name", mapEmptyMap);
-                }
-            } else {
-                displayName = messageBundle.formatMessage("common.value.no_name", mapEmptyMap);
-            }
-            // A null name, or one for which `StringsKt.isBlank` is true, ends up as the
-            // "common.value.no_name" text, so `displayName` is never null here.
+            // The name and the three stat values are worked out once from the profile and the
+            // bundle; the display name is never null.
+            ProfileStats stats = ProfileStats.of(userProfile, messageBundle);
             U0.M_2 textStyle = ((e2_2) $composer2.k(g2_2.a)).f;
-            b2_2.b(displayName, null, 0L, 0L, null, Z0.x.j, null, 0L, null, new f1.i_2(3), 0L, 0, false, 0, 0, null, textStyle, $composer2, 196608, 0, 64990);
+            b2_2.b(stats.displayName, null, 0L, 0L, null, Z0.x.j, null, 0L, null, new f1.i_2(3), 0L, 0, false, 0, 0, null, textStyle, $composer2, 196608, 0, 64990);
             // Closes the node opened before the logo, so the logo, spacer and name stay inside it;
             // the row below repeats the same policy, local map, key hash and modifier sequence for
             // its own node.
             $composer2.p(true);
             float spacingExtraLarge = Spacing.extraLarge;
-            J.c_2.a($composer2, androidx.compose.foundation.layout.c_2.b(companion, spacingExtraLarge));
+            gap($composer2, spacingExtraLarge);
             float spacingSmall = Spacing.small;
             // Stat items in the row are separated by Spacing.small and share the vertical
             // alignment n0.b_2.m.
@@ -177,70 +165,19 @@
                 B.q_2.t(compositeKeyHash2, $composer2, compositeKeyHash2, setCompositeKeyHash);
             }
             b0.d_2.R(setModifier, $composer2, modifier2);
-            // The count is turned into plain digits first and then converted for the bundle
-            // locale; for example 12 becomes "12" before DigitConverter.convert rewrites it for
-            // appLocale.
-            String trips = String.valueOf(userProfile.completedTrips);
-            AppLocale appLocale = messageBundle.locale;
-            String arg1 = text.DigitConverter.convert(trips, appLocale);
-            AccountScreens.StatItem(arg1, messageBundle.formatMessage("passenger.profile.trips", mapEmptyMap), J.X_2.a(), $composer2, 0);
-            // The member-since value defaults to an em dash and is replaced only when parsing and
-            // formatting below succeed.
-            String arg2 = "\u2014";
-            Number rating = userProfile.ratingAverage;
-            String ratingText;
-            // A rating is only shown once at least one rating exists
-            if (rating != null) {
-                // For example, an average of 4.0 with ratingCount 0 ends in the em dash, just as a
-                // null average does.
-                if (userProfile.ratingCount <= 0) {
-                    rating = null;
-                }
-                if (rating != null) {
-                    double dDoubleValue = rating.doubleValue();
-                    // Locale.US fixes the decimal point and ASCII digits before the locale
-                    // conversion; an average of 4.66 formats as "4.7".
-                    String strFormat = String.format(Locale.US, "%.1f", dDoubleValue);
-                    ratingText = text.DigitConverter.convert(strFormat, appLocale);
-                } else {
-                    ratingText = "\u2014";
-                }
-            } else {
-                ratingText = "\u2014";
-            }
-            AccountScreens.StatItem(ratingText, messageBundle.formatMessage("driver.profile.rating", mapEmptyMap), J.X_2.a(), $composer2, 0);
-            // Expected to be ISO-8601 instant text that Instant.parse accepts, such as one ending
-            // in Z; a null value keeps the dash.
-            String str = userProfile.memberSince;
-            if (str != null) {
-                Object result;
-                // Every `Throwable` from parsing or formatting is caught and wrapped by
-                // `ResultKt.createFailure`. A `Result.Failure` result is then dropped, so a bad timestamp never breaks
-                // the screen.
-                try {
-                    Instant instant = Instant.parse(str);
-                    result = ShamsiDateFormatter.formatDate(instant, appLocale, ShamsiDateFormatter.zone);
-                } catch (Throwable e2) {
-                    result = ResultKt.createFailure(e2);
-                }
-                // The success value is the String returned by ShamsiDateFormatter.formatDate, and
-                // it replaces the dash only when it is non-null.
-                String formatted = (String) (!(result instanceof Result.Failure) ? result : null);
-                if (formatted != null) {
-                    arg2 = formatted;
-                }
-            }
-            AccountScreens.StatItem(arg2, messageBundle.formatMessage("passenger.profile.since", mapEmptyMap), J.X_2.a(), $composer2, 0);
+            AccountScreens.StatItem(stats.trips, messageBundle.formatMessage("passenger.profile.trips", mapEmptyMap), J.X_2.a(), $composer2, 0);
+            AccountScreens.StatItem(stats.rating, messageBundle.formatMessage("driver.profile.rating", mapEmptyMap), J.X_2.a(), $composer2, 0);
+            AccountScreens.StatItem(stats.memberSince, messageBundle.formatMessage("passenger.profile.since", mapEmptyMap), J.X_2.a(), $composer2, 0);
             $composer2.p(true);
             float spacingLarge = Spacing.large;
-            J.c_2.a($composer2, androidx.compose.foundation.layout.c_2.b(companion, spacingLarge));
+            gap($composer2, spacingLarge);
             // Each of the three sections is built as a content object, wrapped by j0.f_2.b with
             // its own constant key and passed to IconActionButton, with a Spacing.large gap
             // between sections.
             AuthUiComponents.IconActionButton(null, null, j0.f_2.b(811944933, new SaveNameSection(this.draftName, this.onNameChanged, messageBundle, this.onSave, userProfile, this.isSaving, this.saved), $composer2), $composer2, 384, 3);
-            J.c_2.a($composer2, androidx.compose.foundation.layout.c_2.b(companion, spacingLarge));
+            gap($composer2, spacingLarge);
             AuthUiComponents.IconActionButton(null, null, j0.f_2.b(-14950692, new PassengerContentLambda(messageBundle, userProfile, this.onDetailsTap), $composer2), $composer2, 384, 3);
-            J.c_2.a($composer2, androidx.compose.foundation.layout.c_2.b(companion, spacingLarge));
+            gap($composer2, spacingLarge);
             AuthUiComponents.IconActionButton(null, null, j0.f_2.b(-2146615779, new RideDetailsContent(messageBundle, userProfile, 6), $composer2), $composer2, 384, 3);
             // The error text is emitted only inside this Q(660924004)/p(false) pair, and only when
             // errorCode is non-null.
@@ -250,7 +187,7 @@
                 AuthUiComponents.ErrorText(error, null, this.errorContext, $composer2, 0, 2);
             }
             $composer2.p(false);
-            J.c_2.a($composer2, androidx.compose.foundation.layout.c_2.b(companion, spacingExtraLarge));
+            gap($composer2, spacingExtraLarge);
             String signOutLabel = messageBundle.formatMessage("auth.action.sign_out", mapEmptyMap);
             $composer2.Q(660944604);
             X_2 savedState = this.savedState;
@@ -267,8 +204,109 @@
             // The sign-out button receives the localized label and that cached callback, followed
             // by a final Spacing.extraLarge gap.
             AuthUiComponents.PrimaryActionButton(signOutLabel, callback, null, false, $composer2, 0, 12);
-            J.c_2.a($composer2, androidx.compose.foundation.layout.c_2.b(companion, spacingExtraLarge));
+            gap($composer2, spacingExtraLarge);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits a vertical gap of the given height, built on n0.l_2.a the same way for every spacer of
+     * this screen.
+     */
+    private static void gap(b0.p_2 composer, float height) {
+        J.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(n0.l_2.a, height));
+    }
+
+    /**
+     * The texts shown for a profile: the name under the logo and the values of the trips, rating
+     * and member-since stat items. They depend only on the profile and the bundle, so they can be
+     * computed and checked without a composer.
+     */
+    public static final class ProfileStats {
+        private static final String DASH = "\u2014";
+
+        public final String displayName;
+        public final String trips;
+        public final String rating;
+        public final String memberSince;
+
+        public ProfileStats(String displayName, String trips, String rating, String memberSince) {
+            this.displayName = displayName;
+            this.trips = trips;
+            this.rating = rating;
+            this.memberSince = memberSince;
+        }
+
+        /**
+         * Derives all four texts; userProfile must be non-null and numbers are converted for
+         * messageBundle.locale.
+         */
+        public static ProfileStats of(UserProfile userProfile, MessageBundle messageBundle) {
+            AppLocale appLocale = messageBundle.locale;
+            return new ProfileStats(
+                    resolveDisplayName(userProfile, messageBundle),
+                    formatTrips(userProfile, appLocale),
+                    formatRating(userProfile, appLocale),
+                    formatMemberSince(userProfile, appLocale));
+        }
+
+        /**
+         * A null name, or one for which StringsKt.isBlank is true (for example three spaces), ends
+         * up as the "common.value.no_name" text, so the result is never null.
+         */
+        public static String resolveDisplayName(UserProfile userProfile, MessageBundle messageBundle) {
+            String displayName = userProfile.fullName;
+            if (displayName == null || StringsKt.isBlank(displayName)) {
+                return messageBundle.formatMessage("common.value.no_name", G2.v_2.d);
+            }
+            return displayName;
+        }
+
+        /**
+         * The count is turned into plain digits first and then converted for the locale; for
+         * example 12 becomes "12" before DigitConverter.convert rewrites it for appLocale.
+         */
+        public static String formatTrips(UserProfile userProfile, AppLocale appLocale) {
+            String trips = String.valueOf(userProfile.completedTrips);
+            return text.DigitConverter.convert(trips, appLocale);
+        }
+
+        /**
+         * A rating is only shown once at least one rating exists: an average of 4.0 with
+         * ratingCount 0 gives the em dash, just as a null average does. Locale.US fixes the decimal
+         * point and ASCII digits before the locale conversion; an average of 4.66 formats as "4.7".
+         */
+        public static String formatRating(UserProfile userProfile, AppLocale appLocale) {
+            Number rating = userProfile.ratingAverage;
+            if (rating == null || userProfile.ratingCount <= 0) {
+                return DASH;
+            }
+            String strFormat = String.format(Locale.US, "%.1f", rating.doubleValue());
+            return text.DigitConverter.convert(strFormat, appLocale);
+        }
+
+        /**
+         * memberSince is expected to be ISO-8601 instant text that Instant.parse accepts, such as
+         * one ending in Z; a null value keeps the em dash. Every Throwable from parsing or
+         * formatting is caught and wrapped by ResultKt.createFailure, and a Result.Failure result is
+         * dropped, so a bad timestamp also gives the em dash and never breaks the screen.
+         */
+        public static String formatMemberSince(UserProfile userProfile, AppLocale appLocale) {
+            String str = userProfile.memberSince;
+            if (str == null) {
+                return DASH;
+            }
+            Object result;
+            try {
+                Instant instant = Instant.parse(str);
+                result = ShamsiDateFormatter.formatDate(instant, appLocale, ShamsiDateFormatter.zone);
+            } catch (Throwable e2) {
+                result = ResultKt.createFailure(e2);
+            }
+            // The success value is the String returned by ShamsiDateFormatter.formatDate, and it
+            // replaces the dash only when it is non-null.
+            String formatted = (String) (!(result instanceof Result.Failure) ? result : null);
+            return formatted != null ? formatted : DASH;
+        }
+    }
 }
